Tapping an offer's "去使用"/"已使用" button acts on the row index remembered from the last bind, not on the row the button belongs to when it is tapped. Right after updateRes swaps in a shorter or reordered list, and before the rows are rebound, a tap can toggle and report the wrong offer. If the list has shrunk or emptied, the same tap crashes with an index error. A tap should always apply to the offer its row shows at that moment. A tap on a row that is no longer valid should do nothing rather than pick another offer or crash.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for the `liji` button on every bind. That listener closes over `position` and uses it three ways. It decides which bean to toggle in the loop. It reads the bean passed to `listener.onItemClick`. It supplies the price and id reported with it. So the index is fixed at bind time and trusted at tap time.

That holds only while nothing changes between the bind and the tap. updateRes clears `this.list`, refills it from the new list and calls notifyDataSetChanged. That call only schedules a rebind. The rows on screen keep their old listeners, with their old positions, until the next layout pass. Inside that window the captured index can point at a different bean or past the end of the list. The toggle itself also calls notifyDataSetChanged, so there is a similar short window after every tap.

Take an example. The list holds three offers A, B and C, and updateRes replaces it with the single offer D. Before the rows rebind, the user taps the button on the row still showing C, whose listener captured position 2. The loop runs once for i = 0, never matches 2, and sets D's chcek to false. Then `list.get(position).isChcek()` is called with position 2 on a one-element list and throws IndexOutOfBoundsException. If updateRes was given an empty list, the same tap fails on the very first `list.get(2)`. The adapter meant to show the placeholder row at that point.

The quieter case is a reorder of the same size. Say the new list is C, B, A and the user taps the row still showing A, captured at 0. The code toggles C, the bean now at index 0. It then reports C's actual_price and id to the dialog. The user sees one offer and the order is charged another.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. RecyclerView.ViewHolder.getAdapterPosition does that. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and otherwise the holder's current index. Once the position is resolved at tap time there is nothing per-bind left in the listener. So I set it once in the MyViewHolder constructor and stop creating a new listener on every bind. MyViewHolder is a non-static inner class, so it can reach `list` and the adapter's methods directly.

I could keep the per-bind listener and simply bounds-check the captured `position`. That would stop the crash, but the reorder case would still act on the wrong offer, because the index would be in range and still wrong. I could also read `holder1.getAdapterPosition()` inside the per-bind listener. That works, but it keeps allocating a listener per bind for no reason, and it leaves a captured `position` next to it for the next reader to trip over. Setting the listener once and dropping `final` from the bind parameter removes the temptation.

The toggle-and-report logic moves unchanged into a private `toggleOffer(int position)` method. It runs the same loop that flips the tapped row and unchecks the others, and the same notifyDataSetChanged. It reports through the listener the same way: the real id when the row ends checked, 0 when it ends unchecked, with the same price and bean in both cases. The existing comments with the A/B and id-12 examples go with it, since they are still true. In the `listener != null` part only `list.get(position)` is read, and by then `position` has been validated against the current list.

The guard in the new click handler returns early when `getAdapterPosition()` is NO_POSITION or when it is not below `list.size()`. The NO_POSITION case covers taps between updateRes and the next layout. It also covers a second quick tap that lands before the adapter has re-laid-out after the first one. Ignoring such a tap is the right outcome, because it is unclear which offer the user meant. The size check covers a holder that still believes it sits at an index the list no longer has. With an empty list this means a stale offer row never touches `list` at all, so the placeholder state cannot be broken by a late tap.

Back to the first example under the new lines. After updateRes with D alone, the stale C row's tap sees NO_POSITION and returns. Nothing is toggled and the dialog gets no callback. After the layout pass the only offer row is D at position 0, and a tap there toggles D and reports D's id. In the reorder example the row showing A, once rebound, reports position 2 and toggles A, which is what the user sees.

onBindViewHolder keeps everything else it does now. It sets money, title and the "有效时间：" time, and it sets both branches of the button's background, text and colour from `isChcek()`, so a recycled button still never keeps another row's look. Only the listener wiring leaves it, and its leading comment changes to say that the click handler is set once per holder. The class header gains a sentence saying that a tap applies to the row's current offer and that taps on rows no longer in the list are ignored, and the updateRes doc gains one saying that taps on rows not rebound since the swap are ignored.

For callers nothing in the API changes. The dialog still builds the adapter with its list, calls updateRes and setListener, and implements the same four-argument onItemClick. The callback arrives with the same values for every tap that lands on a live row. The one difference a caller would notice is that taps on stale rows produce no callback and no crash, where before they could report the wrong offer or throw. The empty-list placeholder, view types and item count are untouched. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind three offers, call updateRes with one offer, and tap a holder that was bound at position 2 before layout runs. It should assert that no exception is thrown, that onItemClick is not called, and that the remaining bean's chcek is unchanged. A second case should reorder a same-size list, let layout run, tap a row, and assert that the reported id belongs to the bean that row displays. A third should check that the toggle semantics survive the move: tap once and get the id, tap again and get 0.

@@ -3,6 +3,8 @@
  * title, validity and a button that reads "已使用" or "去使用" from the bean's chcek flag. Tapping the
  * button toggles that row, unchecks the others and reports the choice to the OnClickListener. With
  * no offers, a single item_empty row is shown, and the view type keeps the two layouts apart.
+ * A tap applies to the offer its row shows at the moment of the tap; a tap on a row that is no
+ * longer in the list, or whose position is still being refreshed, is ignored.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -51,8 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder needs no binding, so only offer rows get text and a click handler.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder needs no binding, so only offer rows get text. The button's click
+        // handler is set once per holder and looks up its row when tapped, not here.
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.money.setText(list.get(position).getActual_price());
@@ -69,33 +72,34 @@
                 holder1.liji.setText("去使用");
                 holder1.liji.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            holder1.liji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the tapped row and unchecks the others.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            // Example: with row A checked and row B unchecked, tapping B gives A
-                            // false and B true; tapping B again gives both false, so no offer is
-                            // chosen.
-                            list.get(i).setChcek(!list.get(i).isChcek());
-                        } else {
-                            list.get(i).setChcek(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The id is 0 when this tap left the row unchecked.
-                    if (listener != null) {
-                        // Example: a row with id 12 that becomes checked reports 12; tapped again
-                        // it reports 0 with the same price and bean, so 0 means no offer.
-                        if (list.get(position).isChcek()) {
-                            listener.onItemClick(position, list.get(position).getActual_price(), list.get(position).getId(), list.get(position));
-                        } else {
-                            listener.onItemClick(position, list.get(position).getActual_price(), 0, list.get(position));
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Toggles the offer at position, unchecks the others and reports the choice. The caller has
+     * already checked that position lies inside the current list.
+     */
+    private void toggleOffer(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                // Example: with row A checked and row B unchecked, tapping B gives A
+                // false and B true; tapping B again gives both false, so no offer is
+                // chosen.
+                list.get(i).setChcek(!list.get(i).isChcek());
+            } else {
+                list.get(i).setChcek(false);
+            }
+        }
+        notifyDataSetChanged();
+        // The id is 0 when this tap left the row unchecked.
+        if (listener != null) {
+            // Example: a row with id 12 that becomes checked reports 12; tapped again
+            // it reports 0 with the same price and bean, so 0 means no offer.
+            if (list.get(position).isChcek()) {
+                listener.onItemClick(position, list.get(position).getActual_price(), list.get(position).getId(), list.get(position));
+            } else {
+                listener.onItemClick(position, list.get(position).getActual_price(), 0, list.get(position));
+            }
         }
     }
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * A null list is ignored; an empty one switches the view to the placeholder row.
+     * A null list is ignored; an empty one switches the view to the placeholder row. Taps on rows
+     * that have not been rebound since the swap are ignored rather than applied to the new list.
      */
     public void updateRes(List<GoodConfirmBean.ListBean.StoreReductionBean> mlist) {
         if (mlist != null) {
@@ -144,6 +149,19 @@
             title = itemView.findViewById(R.id.title);
             tv_times = itemView.findViewById(R.id.tv_times);
             liji = itemView.findViewById(R.id.liji);
+            liji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the tap acts on the offer this row
+                    // shows now. It is NO_POSITION while a refresh is pending and may lie past
+                    // the end after the list shrank; both taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    toggleOffer(position);
+                }
+            });
         }
     }
 
